The object parallel tools and the segment parallel tools each have their own offset distance, and nothing ties the two together. Someone who wants one offset for both has to enter it twice, and it is easy to change one and forget the other. Please let callers of the edit function group link the two distances. While they are linked, setting either one sets both. Turning the link on gives the segment tools the current object distance, and turning it off leaves both values alone. Listeners should hear every distance that really changes. The link is off by default, so today's behaviour stays.

The group holds two offsets, distanceObject and distancePoint. Both start at 1.0, and each has a setter that touches only its own field. Each setter compares the stored value with the argument, and listeners hear about it only if the two differ. That is right for independent tools, but a user who wants one offset for whole objects and for segments has no way to say so. The need comes from having two unrelated values and no state recording that they belong together.

I want that state to live in this group and not in a panel. The editing side bar reads getDistanceObject, compares getDistancePoint with its own value and registers a StateListener, so it already treats the group as the owner of the distances. If a panel did the copying, a distance set from anywhere else would slip past it. With a flag here, every route through the setters follows the same rule.

The obvious shortcut is for each setter to call the other one when the link is on. For ordinary numbers that stops by itself, because the second visit finds an equal value, provided the call sits inside the comparison. It fails for NaN: the existing comment notes that NaN never equals itself and so notifies every time, which means two setters calling each other would recurse without end. I therefore move the compare, store and notify step of each distance into a private method that knows nothing about the link. The public setters call their own step first and the other one's step only when linked, so nothing can loop back.

One detail is which value to carry across. A listener may react to a change by calling the setter again, for instance to cap the distance. Suppose the link is on, setDistanceObject(10.0) is called, and a listener answers with setDistanceObject(5.0). The inner call leaves both distances at 5.0. If the outer call then passed on its own argument, the segment distance would become 10.0 while the object distance stayed at 5.0, and the link would be broken. Passing on the stored field instead gives 5.0 to both, so I use that in both setters.

For a plain example, take the initial values and call setDistanceObject(2.5). Today that leaves 2.5 for objects and 1.0 for segments, and with the link off it still does. With the link on, both end at 2.5, and a listener gets one object notification followed by one segment notification. During the first of these the segment distance still reads 1.0, but the second follows at once, so a listener that handles each callback by itself ends up with the right values.

Turning the link on needs a rule for values that already differ. I let the object distance win: with 3.0 for objects and 1.5 for segments, linking moves the segments to 3.0 and notifies for that distance only. If the two are already equal, linking notifies no one, because the usual comparison applies. Unlinking changes no value, so both tools carry on from the shared distance until one is set separately.

StateListener stays as it is. A new callback for the link itself would force every existing implementer to change, and the side bar is one of them. The two present callbacks already report everything that matters to the parallel tools, and a caller can ask the group whether the link is on. The comment on the fields says the distances change only through their setters, so it has to mention linking as well, and the short remark in the segment code should point to the method that now holds the rule.

A test should pin down that setting one distance leaves the other alone by default, that setting either one moves both while linked, and that linking takes the object distance. It should also count notifications: one per distance that changed, none for a repeated value. Two further cases deserve their own checks, namely NaN while linked, which must return normally, and a listener that sets a different distance from inside its callback, after which both values must be equal.

@@ -6,7 +6,7 @@
  * that setEnabled and close walk, so enabling and teardown reach exactly the functions it names.
  * Functions that create objects also need a recordable model, which getSelectedNewObjectProps
  * looks up afresh on every call. The two parallel-tool distances live here, and changes to them
- * are pushed to StateListeners.
+ * are pushed to StateListeners. They can be linked, so that both hold the same value.
  */
 package com.torvibex.orbitx.interactive.edit.function;
 
@@ -116,10 +116,13 @@
     /** Offset distances of the object and the vertex (segment) parallel tools. */
     private double distanceObject = 1.0;
     /**
-     * Both distances start at 1.0 and change only through their setters, which notify
-     * StateListeners.
+     * Both distances start at 1.0 and change only through their setters and setDistancesLinked,
+     * which notify StateListeners.
      */
     private double distancePoint = 1.0;
+
+    /** Indicates whether setting one of the two distances also sets the other. */
+    private boolean distancesLinked = false;
 
     /** Indicates whether the function group can be used or not. */
     private boolean enabled = true;
@@ -592,9 +595,19 @@
     }
 
     /**
-     * Sets the offset distance of the object parallel tools; listeners hear a change.
+     * Sets the offset distance of the object parallel tools; listeners hear a change. While the
+     * distances are linked, the segment parallel tools get the same distance.
      */
     public void setDistanceObject(double distance) {
+        changeDistanceObject(distance);
+        if (distancesLinked) {
+            // The stored value, not the argument: a listener may have set another one meanwhile.
+            changeDistancePoint(distanceObject);
+        }
+    }
+
+    /** Stores the object distance and notifies the listeners, regardless of the link. */
+    private void changeDistanceObject(double distance) {
         // Exact comparison: setting the same value notifies no one. Because NaN never equals
         // itself, setting NaN notifies every time.
         if (distanceObject != distance) {
@@ -613,15 +626,42 @@
     }
 
     /**
-     * Sets the offset distance of the segment parallel tools; listeners hear a change.
+     * Sets the offset distance of the segment parallel tools; listeners hear a change. While the
+     * distances are linked, the object parallel tools get the same distance.
      */
     public void setDistancePoint(double distance) {
-        // Same rule as setDistanceObject, for the segment parallel tools.
+        changeDistancePoint(distance);
+        if (distancesLinked) {
+            changeDistanceObject(distancePoint);
+        }
+    }
+
+    /** Stores the segment distance and notifies the listeners, regardless of the link. */
+    private void changeDistancePoint(double distance) {
+        // Same rule as changeDistanceObject, for the segment parallel tools.
         if (distancePoint != distance) {
             distancePoint = distance;
             for (StateListener listener : stateListeners.toArray(new StateListener[0])) {
                 listener.editDistancePointChanged(this, distance);
             }
+        }
+    }
+
+    /**
+     * @return True if setting one of the two distances also sets the other.
+     */
+    public boolean isDistancesLinked() {
+        return distancesLinked;
+    }
+
+    /**
+     * Links or unlinks the two distances. On linking, the segment distance takes the value of the
+     * object distance; on unlinking, both keep their values.
+     */
+    public void setDistancesLinked(boolean linked) {
+        distancesLinked = linked;
+        if (linked) {
+            changeDistancePoint(distanceObject);
         }
     }
 
